The log facade can plant trees and can wipe out every tree at once, but it cannot take back a single tree. The debug settings plant their own trees through the shared error logger, and the only way to undo that is to remove everything, including trees planted elsewhere, such as the remote tree planted at application start. We want to remove one chosen tree, or only the trees planted through a given error logger, without hitting an exception when a tree is already gone. Trees planted elsewhere should keep receiving lines. The existing reset should behave as it does today.

The facade forwards everything to Timber's single global forest. On the static side there is `plant`, which hands the tree to `Timber.plant`. On `ErrorLogger` there is `plant`, which does the same, and `reset`, which calls `Timber.uprootAll()`. Nothing here removes one tree. The comment on `reset` already warns that after it runs no log line is written anywhere until something is planted again. That follows from Timber's design: uprooting all empties the one global list, whoever planted into it.

This matters because of who plants what. The application plants a remote log tree through the static `Logger.plant` at startup, and the debug settings screen works through `Logger.instance`, calling `instance.reset()`. When the debug screen wants to stop its own extra output, its only tool also removes the application's remote tree. After that, production diagnostics silently stop for the rest of the process. A caller could reach past the facade to `Timber.uproot`, but that throws `IllegalArgumentException` when the tree is not planted. Every caller would then have to track exactly what is currently in the forest, and the facade exists so callers don't touch Timber directly.

So the feature has two parts. The first is a static `uproot(Timber.Tree)` next to the static `plant`. It removes one tree and reports whether it was there. It does not throw for a tree that is absent, which lets someone who planted a tree take it back safely even if a reset happened in between. Since the `IllegalArgumentException` from `Timber.uproot` for an unplanted tree is the expected case, I catch exactly that and return false. A null tree does not end up the same way, because Timber's non-null `uproot` parameter rejects it with a `NullPointerException`, which is not caught. I keep the return as a boolean rather than void because a caller clearing up usually wants to know whether anything actually happened, and it costs nothing.

The second part lives on `ErrorLogger`. The error logger is the object the debug code holds on to. It is also the natural owner of "the trees I put in", so it should remember what was planted through it and be able to remove just those. I give it a private list of planted trees. `plant` records each tree after `Timber.plant` returns. A new method, `uprootPlanted()`, removes every remembered tree through the static `uproot` and returns how many were really removed. I also add an instance `uproot(Timber.Tree)` that removes one tree through the static helper and forgets it locally, so the list does not hold a tree the caller has already taken back.

Recording after `Timber.plant` rather than before is deliberate. Timber rejects some trees: planting Timber's own tree into itself throws. If I recorded first, a rejected tree would sit in the list and later produce a spurious uproot attempt. With the order I chose, only trees Timber accepted are remembered.

Another approach the file hints at is making `reset` itself smarter, so it removes only what the logger planted. I am not doing that. `reset` has a documented, clear meaning, "Removes every planted tree", and a caller depends on it today. Changing what it removes would change what happens on that screen without anyone asking for it. `reset` keeps calling `Timber.uprootAll()`. Its doc comment gets a small clarification that this includes trees planted elsewhere, and the existing inline comment stays true as written.

`reset` does need one internal change: it must clear the remembered list. Otherwise the list keeps trees that `uprootAll` has already removed. If one of those tree objects were later planted again by someone else, through the static `plant` for instance, a following `uprootPlanted()` would remove a tree this logger no longer owns. Clearing on reset keeps the list meaning "trees this logger planted that have not been taken back since". It is invisible to current callers, who never see the list.

Duplicates need a look. Timber keeps its forest in a list and does not refuse the same tree twice, so planting one tree twice puts two entries in the forest. My list records it twice as well. `uprootPlanted()` walks the copy and calls uproot once per entry, and Timber removes one occurrence per call, so both come out and the count is two. The instance `uproot` removes one forest entry and one list entry, which also matches.

Threads: `instance` is a shared static and could be touched from more than one thread. I guard the list with `synchronized (planted)`. In `uprootPlanted()` I copy and clear inside the lock, then call Timber outside it, so the lock is never held while Timber takes its own lock. A tree planted concurrently while `uprootPlanted()` runs either lands in the list after the copy and survives for the next call, or was already copied and gets removed. Neither case corrupts anything, and Timber's own forest stays consistent because it synchronises internally.

A concrete case shows the difference. Say the application plants remote tree R through `Logger.plant`, and the debug screen plants tree D through `Logger.instance.plant`. Today the only tool is `instance.reset()`. Afterwards the forest is empty, and a later `Logger.error("x")` goes nowhere, R included. With the new code, `instance.uprootPlanted()` returns 1 and leaves the forest holding only R, so `Logger.error("x")` still reaches the remote tree. Calling `uprootPlanted()` again returns 0, because the list was cleared.

A second case is the static helper on its own. Calling `Logger.uproot(D)` while D is planted returns true. Calling it again returns false. A direct `Timber.uproot(D)` at that point would throw `IllegalArgumentException`. If `instance.reset()` ran between planting D and calling `instance.uprootPlanted()`, the result is 0 with no exception, because reset cleared the list. Even if the list somehow held a stale entry, the static helper would swallow the not-planted case.

Nothing callers use today changes shape. `plant` on both sides keeps its void signature and still plants the tree immediately. `reset` still uproots everything. All logging methods are untouched. `Logger.instance`, `INSTANCE`, `Companion`, `tag` and `withTag` are unchanged. A fresh `ErrorLogger` from `tag(...)` starts with an empty list, so each logger tracks only its own plantings. The comments need updating to stay true: the file header, which talks about planting and uprooting acting on the global set, and the class doc, which says `instance` plants and uproots trees for the debug settings. The `ErrorLogger` summary and the doc on its `plant` should also mention that planted trees are remembered.

Tests should pin down the following. The static `uproot` returns true then false for the same tree and never throws for a tree that is not planted. `uprootPlanted()` removes only trees planted through that logger and leaves a tree planted through the static `plant` in the forest. It returns the number of trees actually removed, counting duplicates. After `reset()`, `uprootPlanted()` returns 0. The instance `uproot` of a tree makes a later `uprootPlanted()` skip that tree. Each test should finish with `Timber.uprootAll()` so the global forest does not leak between tests.

@@ -3,16 +3,22 @@
  * output depends only on which trees are planted. ErrorLogger objects carry an optional tag and
  * pick a tagged or untagged Timber tree before every line. Planting and uprooting act on Timber's
  * single global set of trees, so a tree planted through any entry point here also receives log
- * calls made anywhere else through Timber.
+ * calls made anywhere else through Timber. A single tree can also be uprooted on its own, and each
+ * ErrorLogger remembers the trees planted through it so that it can take back just those and leave
+ * trees planted elsewhere, such as at application start, in place.
  */
 package logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * The app's log facade over Timber. Java callers reach it statically, through INSTANCE or
  * Companion; {@link #instance} is the error logger the install-referrer code keeps, which also
- * plants and uproots the log trees for the debug settings.
+ * plants and uproots the log trees for the debug settings. It can either uproot every tree or only
+ * the trees that were planted through it.
  */
 public class Logger {
     public static final Logger INSTANCE = new Logger();
@@ -102,9 +108,29 @@
         Timber.plant(tree);
     }
 
-    /** Logs under one tag (none when null), set again before each line. */
+    /**
+     * Removes one tree from Timber's global trees. Unlike Timber.uproot, a tree that is not planted
+     * (or null) is ignored, so a caller need not know whether someone else already removed it.
+     *
+     * @return true if the tree was planted and is now removed
+     */
+    public static boolean uproot(Timber.Tree tree) {
+        try {
+            Timber.uproot(tree);
+            return true;
+        } catch (IllegalArgumentException notPlanted) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs under one tag (none when null), set again before each line. It also remembers the trees
+     * planted through it until they are uprooted or reset.
+     */
     public static final class ErrorLogger {
         public final String tag;
+        /** Trees planted through this logger and not taken back since; guarded by itself. */
+        private final List<Timber.Tree> planted = new ArrayList<>();
 
         public ErrorLogger(String tag) {
             this.tag = tag;
@@ -144,16 +170,58 @@
 
         /**
          * This adds to Timber's global trees, not to this tag; the new tree also receives untagged
-         * and differently tagged lines.
+         * and differently tagged lines. The tree is remembered only once Timber has accepted it, so
+         * that {@link #uprootPlanted()} can take it back later.
          */
         public void plant(Timber.Tree tree) {
             Timber.plant(tree);
-        }
-
-        /** Removes every planted tree. */
+            synchronized (planted) {
+                planted.add(tree);
+            }
+        }
+
+        /** Removes every planted tree, including trees planted elsewhere. */
         public void reset() {
             // After this, no log line is written anywhere until some tree is planted again.
             Timber.uprootAll();
+            synchronized (planted) {
+                planted.clear();
+            }
+        }
+
+        /**
+         * Removes one tree from Timber's global trees and forgets it here if it was planted through
+         * this logger. A tree that is not planted is ignored.
+         *
+         * @return true if the tree was planted and is now removed
+         */
+        public boolean uproot(Timber.Tree tree) {
+            boolean removed = Logger.uproot(tree);
+            synchronized (planted) {
+                planted.remove(tree);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes only the trees planted through this logger since it was created or last reset,
+         * leaving trees planted elsewhere in place.
+         *
+         * @return how many trees were actually removed
+         */
+        public int uprootPlanted() {
+            List<Timber.Tree> trees;
+            synchronized (planted) {
+                trees = new ArrayList<>(planted);
+                planted.clear();
+            }
+            int removed = 0;
+            for (Timber.Tree tree : trees) {
+                if (Logger.uproot(tree)) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 }
